A crop state only has a full set of transforms until its transform map is replaced. If the new map leaves out, say, the rotation, reading that rotation by name throws a NullPointerException, although a transform nobody has set has an obvious meaning: scale 1, rotation and translation 0. Reading any of the five standard transforms by name should give that neutral value when the current map has no value for it. Stored values must still win, the supplied map must not be altered, and asking for a name that is not a standard transform should fail as it does today.

The constructor fills mTransformData with five names: scaleX and scaleY at 1.0f, and rotationZ, transX and transY at 0.0f. From then on getTransform can read any of them, because it simply returns mTransformData.get(key) and lets the Float unbox. The guarantee belongs to that one map, though, not to the class. setTransformData assigns whatever map it receives, and the five starting values go with the old map. The comment in getTransform already admits this: an absent key yields null, and unboxing it throws NullPointerException.

So the cause is that the identity values exist only as entries written once at construction. Nothing else in the class knows that a missing rotationZ means 0 or a missing scaleX means 1. A partial map is a reasonable thing to pass in, probably from a source that records only the transforms a user touched, and it should describe a valid crop rather than a trap for the next read.

I take the defaults out of the constructor and keep them once, in a static map named IDENTITY_TRANSFORM. The constructor copies its entries into the fresh map, and getTransform consults it when the current map gives null. With one table behind both, a new object and a partial map cannot come to disagree about what neutral means. A single fallback number would not do, since 0 is right for a translation but would collapse the image if used for a scale.

The other obvious place is setTransformData, which could fill the gaps as the map arrives. I decide against it. Writing into the argument changes a map the caller owns and fails outright if that map is unmodifiable; storing a completed copy means later changes the caller makes to its own map no longer reach this object, which some code may depend on. The field is also public, so a map assigned directly would bypass the setter. Resolving the gap at read time covers every route and leaves the stored map as it was given. I add a comment at the setter so the choice is clear there.

Take a map holding scaleX 2.0 and scaleY 2.0 and nothing else. Today getTransform("scaleX") returns 2.0 and getTransform("rotationZ") throws. Afterwards the first still returns 2.0 and the second returns 0.0. With a map holding only transX 12.5, getTransform("scaleY") goes from throwing to returning 1.0, while transX still reads 12.5.

A few edges need care. A key that is present but mapped to null is treated like an absent one, which is the sensible reading, as it holds no number either. A name outside the five, such as "skew", misses in both maps, so the unboxing on return still throws NullPointerException; a misspelt name should not quietly read as zero. A stored 0.0 for scaleX is a real value and is returned untouched, because the test is for null and not for zero. The fallback writes nothing back, so shallow copies that share a map do not affect each other through a read.

Two implementation details matter. Map.getOrDefault would look shorter, but it returns null for a key mapped to null, and on Android it needs a newer API level, which I would have to check. In the constructor I put the entries one at a time instead of using putAll, since a bulk copy may size the new HashMap differently and so alter its iteration order for no benefit.

Tests should pin down the five values of a new object, each of the five names read from an empty map, a partial map whose stored values win, and the exception for an unknown name. One more should check that after such reads getTransformData still returns the very map that was passed in, with no extra entries. Code that reads that map directly still has to cope with missing entries itself; only reading by name changes.

@@ -1,7 +1,7 @@
 /*
  * Holds crop transform state: named transform values that start at identity (scale 1, rotation and
- * translation 0), a ratio id and value, an old-data flag and points. Copies made by clone are
- * shallow.
+ * translation 0) and read as identity when the current map lacks them, a ratio id and value, an
+ * old-data flag and points. Copies made by clone are shallow.
  */
 package image.crop;
 
@@ -11,6 +11,18 @@
 import java.util.Map;
 
 public class CutData implements Cloneable {
+    // The named transforms with the value each has when nothing is applied. New instances start
+    // from these, and getTransform falls back to them. Never handed out or changed after this.
+    private static final Map<String, Float> IDENTITY_TRANSFORM = new HashMap<>();
+
+    static {
+        IDENTITY_TRANSFORM.put("scaleX", 1.0f);
+        IDENTITY_TRANSFORM.put("scaleY", 1.0f);
+        IDENTITY_TRANSFORM.put("rotationZ", 0.0f);
+        IDENTITY_TRANSFORM.put("transX", 0.0f);
+        IDENTITY_TRANSFORM.put("transY", 0.0f);
+    }
+
     public Map<String, Float> mTransformData;
     public int mRatio;
     public float mRatioValue;
@@ -20,11 +32,9 @@
     public CutData() {
         mTransformData = new HashMap<>();
         mIsOldData = false;
-        mTransformData.put("scaleX", 1.0f);
-        mTransformData.put("scaleY", 1.0f);
-        mTransformData.put("rotationZ", 0.0f);
-        mTransformData.put("transX", 0.0f);
-        mTransformData.put("transY", 0.0f);
+        for (Map.Entry<String, Float> entry : IDENTITY_TRANSFORM.entrySet()) {
+            mTransformData.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @NonNull
@@ -51,9 +61,14 @@
     }
 
     public float getTransform(String key) {
-        // A key that is absent yields null, and unboxing it throws NullPointerException. The five
-        // constructor keys are present unless setTransformData swapped the map.
-        return mTransformData.get(key);
+        Float value = mTransformData.get(key);
+        if (value == null) {
+            // A map given to setTransformData may leave out some of the named transforms; those
+            // read as identity. Any other name is still null here, and unboxing it below throws
+            // NullPointerException.
+            value = IDENTITY_TRANSFORM.get(key);
+        }
+        return value;
     }
 
     public Map<String, Float> getTransformData() {
@@ -85,6 +100,8 @@
     }
 
     public void setTransformData(Map<String, Float> transformData) {
+        // The map is kept as given and is not filled up. getTransform covers the named transforms
+        // it lacks, while getTransformData returns only what it holds.
         mTransformData = transformData;
     }
 
